The rounded image view can only get its corner shape at construction time: the XML constructors round the left corners with a single radius, and the array constructor takes a raw eight-value array. There is no clean way to change the radius, or which corners are rounded, once the view exists. The existing array setter does not redraw the view. Even after a redraw, the new shape is merged with every shape drawn before it, so corners that were once square never become rounded. Callers should be able to set one radius for all corners, or a radius per corner, and see the change right away.

The view clips its drawing to `path`. `onDraw` resizes `rect` to the current width and height and calls `path.addRoundRect(rect, radiusArray, CW)`. It never clears `path` first, so every draw adds another rounded rectangle as a new subpath. Both subpaths wind the same way, so the clip becomes the union of every shape drawn so far. With a fixed radius array and a fixed size this does no visible harm, because each new subpath matches the ones before it. It breaks as soon as the shape is meant to change, and that is exactly what a runtime setter needs.

Take an XML-inflated view with `cornerRadius` 10. `init` gives it {10,10,0,0,0,0,10,10}, so the top-left and bottom-left corners are rounded. Suppose a caller now passes {12,12,12,12,12,12,12,12} to `setRadiusArry`. Today nothing happens until something else invalidates the view, because the setter only stores the array. When a draw does happen, the path holds both the left-rounded rectangle and the fully rounded one. Their union still has square top-right and bottom-right corners, because the first subpath fills those corners. The right side never looks rounded. After the change, `onDraw` calls `path.reset()` before adding the rectangle, so the clip is exactly {12,…,12}. The setter also calls `invalidate()`, so that draw happens at once.

Building the array by hand is the other awkward part. The caller that wants every corner rounded already writes out eight copies of one radius. `init` fills eight indices one at a time for the left-only default. I want a small private helper, `buildRadii(topLeft, topRight, bottomRight, bottomLeft)`, that repeats each corner value into its x and y slots in the order `Path.addRoundRect` expects. `init` will use it with `(cornerRadius, 0, 0, cornerRadius)`. That produces the same {10,10,0,0,0,0,10,10} as before for radius 10, so the comment there stays true.

On top of the helper sit two public methods. `setCornerRadius(float)` rounds all four corners equally. `setCornerRadii(float, float, float, float)` takes one value per corner, in the same clockwise order the field documents. Both go through `setRadiusArry`, so there is a single place that stores the array and requests a redraw. I am keeping the misspelled `setRadiusArry` and `getRadiusArry` names because other code may already call them. The only change to `setRadiusArry` is the added `invalidate()`, and its doc comment, which now says nothing requests a redraw, has to be rewritten.

I considered new XML attributes for the individual corners. They would need new styleable entries, and those live in the resource definitions, not in this class. The runtime setters cover the need without touching resources, and XML users can still call them from code after inflation.

I am not touching `cornerRadius` in the new setters. It records the value read from XML, and the array constructor leaves it at 0. Making the setters update it would blur that meaning without giving callers anything they use. The radii are in pixels, like the array the constructor already takes. The doc comments say so, because the XML default goes through `DensityUtil.dp2px` and a caller might otherwise expect dp.

There are a few edge cases. A radius of 0 for a corner leaves that corner square, which is also how the default treats the right side. Calling `invalidate()` from a setter during construction or before attachment is harmless on the platform. The `path.reset()` also fixes a quieter case: when the view is resized, earlier subpaths at the old size are no longer unioned into the clip. The array constructor path stays the same. The array is stored as passed, and `onDraw` now clips to just that shape.

A test should inflate or construct a view, call `setCornerRadius(12)`, and check that `getRadiusArry()` returns eight 12s. It should check that `setCornerRadii(1, 2, 3, 4)` yields {1,1,2,2,3,3,4,4}. It should also confirm that the default from `init` is still left-only for a given `cornerRadius`. Drawing twice with different radii and checking that the clip follows the latest shape only pins down the reset.

@@ -24,7 +24,8 @@
     public int cornerRadius;
     /**
      * Eight values as x and y radius pairs, in Path.addRoundRect order: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Can be changed at runtime through setRadiusArry, setCornerRadius
+     * or setCornerRadii.
      */
     public float[] radiusArray;
 
@@ -69,16 +70,15 @@
         // Defaults are built only when no array was supplied. For example, cornerRadius 10 gives
         // {10,10,0,0,0,0,10,10}, rounding top-left and bottom-left.
         if (radiusArray == null) {
-            radiusArray = new float[8];
-            radiusArray[0] = cornerRadius;
-            radiusArray[1] = cornerRadius;
-            radiusArray[2] = 0.0f;
-            radiusArray[3] = 0.0f;
-            radiusArray[4] = 0.0f;
-            radiusArray[5] = 0.0f;
-            radiusArray[6] = cornerRadius;
-            radiusArray[7] = cornerRadius;
+            radiusArray = buildRadii(cornerRadius, 0.0f, 0.0f, cornerRadius);
         }
+    }
+
+    /**
+     * Expands one radius per corner into the eight x and y values Path.addRoundRect expects.
+     */
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -97,6 +97,8 @@
         rect.top = 0.0f;
         rect.right = this.getWidth();
         rect.bottom = this.getHeight();
+        // Start from an empty path so earlier shapes or sizes do not stay in the clip.
+        path.reset();
         path.addRoundRect(rect, radiusArray, Path.Direction.CW);
         // Clipping before super.onDraw keeps the image's pixels inside the rounded shape.
         canvas.clipPath(path);
@@ -104,9 +106,24 @@
     }
 
     /**
-     * Takes effect on the next draw; nothing here requests a redraw.
+     * Replaces the radii and redraws the view with the new shape.
      */
     public void setRadiusArry(float[] radiusArry) {
         this.radiusArray = radiusArry;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels; a radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadiusArry(buildRadii(topLeft, topRight, bottomRight, bottomLeft));
     }
 }
